Only users of one hard-coded home organization may move a DR-LINK object through this status check. Anyone else gets "Invalid behavior", with no way around it. Other actions that call this one through action(reqInfo) cannot let an additional organization pass, such as a second internal team, without a code change.

Callers should be able to name more permitted home organizations in the request map under the key AllowedHomeOrgs. The value can be a collection of names or one string separated by commas or semicolons. The built-in organization must stay allowed, and the event-driven path must behave exactly as today.

Today action() reads the current user's home organization as a string, logs it together with the class name, and then, for objects whose class API name is PGC_DR_LINK, throws "Invalid behavior" unless that string equals the one literal in the check. Objects of other classes never throw. The literal is the only organization that can pass, and nothing in reqInfo or anywhere else in the method can widen it.

Other actions call this class through action(reqInfo) or action(reqInfo, ini) and already prepare the map themselves, so the request map is the natural channel for a per-call setting. doAction builds its own fresh HashMap with the event data and never puts anything extra into it. So a new, optional key in reqInfo reaches exactly the chained callers and leaves the event-driven path untouched.

I considered reading the permitted organizations from the ini file, since the class loads one and lets callers replace it. But this class never reads a single value from ini, and I would rather not guess at that API or invent a new setting that a deployment would then have to carry. A reqInfo entry costs nothing to callers who do not use it. The check already reads reqInfo, so the new key is one more lookup in the same map.

I also decided the extra organizations extend the built-in one rather than replace it. If a caller passes a list, the built-in organization must still pass. Otherwise a caller adding one team could lock out the users who act on DR-LINK objects today, which is the opposite of what the option is for. So the original comparison against the literal, and its exception text, stay exactly as they are. The new step only runs before it and lets a listed organization through.

Concretely, a new private helper resolveExtraHomeOrgs() builds a List<String> from reqInfo.get(KEY_ALLOWED_HOME_ORGS). A Collection contributes each element's toString(). Any other non-null value is taken as a string and split on commas and semicolons. Every name is trimmed, empty names and nulls are dropped, and duplicates are collapsed. A missing key, an empty string or an empty collection all give an empty list, which means no extra organizations.

In action(), right before the DR-LINK check, I resolve that list. If it contains homeOrg, the method logs which organizations came from the key and returns. Otherwise it falls through to the untouched check. Returning early for a non-DR-LINK object changes nothing, because that path never threw anyway and the class name has already been logged above. I rewrite the comment over the check so it no longer claims that only the one organization may act, and I adjust the header comment to describe the added source of allowed values.

Take a first example: homeOrg "QA", a DR-LINK object, and reqInfo holding AllowedHomeOrgs = "QA; Sourcing". Today this throws "Invalid behavior" and doAction would report -1. With the change, the list becomes [QA, Sourcing], contains "QA", the log shows the list, and action() returns normally.

Now the same user with no AllowedHomeOrgs key, as in every doAction call. The list is empty, the contains test fails, and the original check throws "Invalid behavior" exactly as before. A user of the built-in organization passes whether or not the key is present.

The matching stays exact and case-sensitive, like the existing equals call. "qa" in the list does not admit "QA". I trim the configured names because a hand-written "QA, Sourcing" naturally carries spaces. I do not trim homeOrg, since the existing comparison does not either, and I do not want the two paths to disagree about the same user. The home organization toString() still runs before any of this, so a user without that value still fails the way it does now.

The public constant KEY_ALLOWED_HOME_ORGS carries the key name "AllowedHomeOrgs", so chained callers can refer to it instead of repeating the string. I document the key on action(Map) and note that it applies to the ini overload as well. The new imports are ArrayList, Collection and List from java.util, all standard.

Nothing existing is renamed or removed. Constructors, both action overloads, doAction and close keep their signatures. close() clears reqInfo as before, and the key is simply part of that map.

A test should pin down several cases. A DR-LINK with a non-listed organization and no key still throws "Invalid behavior". The same with the key listing it passes. A comma-and-semicolon string with blanks and padding parses into trimmed, distinct names. A Collection value works. An empty string or empty collection behaves like no key. The built-in organization passes with and without a key. A non-DR-LINK object passes regardless. Case differences are not forgiven.

@@ -2,8 +2,10 @@
  * Checks a workflow status change. doAction copies the event's object, from/to status and workflow
  * into reqInfo, tags the log with the object, and calls action(). action() logs the current user,
  * its home organization and the object's class. For a class with API name PGC_DR_LINK, it throws
- * unless the home organization is the one allowed value, and doAction then returns -1 with that
- * exception. Objects of other classes always return 1.
+ * unless the home organization is the one built-in allowed value or one of the further values a
+ * caller puts into reqInfo under KEY_ALLOWED_HOME_ORGS ("AllowedHomeOrgs"), and doAction then
+ * returns -1 with that exception. doAction never sets that key, so there only the built-in value
+ * passes. Objects of other classes always return 1.
  */
 package com.cyvivex.plm.pgc.javapx;
 
@@ -21,7 +23,10 @@
 import com.cyvivex.plm.utilobj.Ini;
 import com.cyvivex.plm.utilobj.LogIt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Pgc02_SupplierSubmitDrlink implements IEventAction
@@ -31,6 +36,8 @@
   private Map<String, Object> 
 							reqInfo = null;
   private final String CodeName     = "PGC-02："+"保持供應商主連結物件常駐供應商首頁";
+  /** reqInfo key: further home organizations allowed to act on a DR-LINK, besides the built-in one. */
+  public static final String KEY_ALLOWED_HOME_ORGS = "AllowedHomeOrgs";
 	
   
   public Pgc02_SupplierSubmitDrlink()
@@ -58,6 +65,11 @@
 	} 
   }
   
+  /**
+   * reqInfo must hold the "DataObject". It may also hold, under KEY_ALLOWED_HOME_ORGS, further home
+   * organizations that may act on a DR-LINK besides the built-in one: a Collection of names, or one
+   * String with names separated by ',' or ';'. The same holds for action(reqInfo, ini).
+   */
   public void action(Map<String, Object> reqInfo) throws Exception  
   { this.reqInfo=reqInfo;
     action();
@@ -125,9 +137,41 @@
      String className = ido.getAgileClass().getName();
      log.log(className);
      
-     // only users of the "Oracle" home organization may act on a DR-LINK
+     // a home organization that a caller adds in reqInfo passes the DR-LINK check as well
+     List<String> extraOrgs = resolveExtraHomeOrgs();
+     if(extraOrgs.contains(homeOrg))
+     { log.log("HOME_ORGANIZATION allowed by "+KEY_ALLOWED_HOME_ORGS+"=="+extraOrgs);
+       return;
+     }
+     
+     // otherwise only users of the built-in home organization may act on a DR-LINK
      if(ido.getAgileClass().getAPIName().equals("PGC_DR_LINK"))
      { if(!"Oracle".equals(homeOrg)) throw new Exception("Invalid behavior");
      } 
   }
+  
+  /**
+   * Reads the further allowed home organizations from reqInfo: a Collection of names or one String
+   * separated by ',' or ';'. Names are trimmed, blanks and duplicates dropped; none gives an empty list.
+   */
+  private List<String> resolveExtraHomeOrgs()
+  { List<String> orgs = new ArrayList<String>();
+    Object value = reqInfo.get(KEY_ALLOWED_HOME_ORGS);
+    if (value instanceof Collection)
+    { for (Object o : (Collection<?>)value)
+      { if (o != null) addHomeOrg(orgs, o.toString());
+      }
+    }
+    else if (value != null)
+    { for (String s : value.toString().split("[,;]"))
+      { addHomeOrg(orgs, s);
+      }
+    }
+    return orgs;
+  }
+  
+  private void addHomeOrg(List<String> orgs, String org)
+  { String name = org.trim();
+    if (name.length() > 0 && !orgs.contains(name)) orgs.add(name);
+  }
 }
